The order list does not survive its fragment being rebuilt. When the activity is recreated, for example on rotation, every page the user scrolled through is lost: the list starts over at page 1, back at the top, with a fresh request to the server. When only the fragment's view is torn down and built again, things are worse. The EventBus subscription is registered a second time, a fresh empty list replaces the one the adapter holds, and the new RecyclerView never gets an adapter. Loaded orders, the next page, the load-more state and the scroll position should all carry over.

Today the fragment keeps all of its list state in instance fields. `orders` holds the rows, `page` holds the number of the next page to ask for, and `orderAdapter` is created once, on the first non-empty answer in `showOrder`, and bound to whatever `recyclerView` existed at that moment. `initData` registers with EventBus, replaces `orders` with a new `ArrayList`, sets up the refresh layout, recycler and state view, and then always calls `presenter.loadOrders(userId, "", page)`. Nothing is written in `onSaveInstanceState`, and nothing is read back from a saved bundle.

That leaves two separate failures. The first comes with recreation of the whole fragment. The new instance starts with `page = 1` and a null `orders`, so every loaded page is thrown away. Say the user has loaded two pages of a five-page history, with twenty rows in `orders`, `page` at 3, load-more on, and is looking at row 14. After a rotation the screen shows one page, scrolled to the top, and the server is asked for page 1 again.

The second failure is worse and comes with rebuilding only the view while the fragment instance lives on. `initData` touches the ButterKnife-bound `refreshLayout` and `recyclerView`, so BaseFragment probably calls it once for each view it creates. On the second call, `EventBus.getDefault().register(this)` runs again for a subscriber that is already registered, and EventBus throws for that. Even without that exception, `orders = new ArrayList<>()` detaches the field from the list the old adapter still holds. Because `orderAdapter` is not null, the next `showOrder` only calls `setNewData` on the old adapter, so the new `recyclerView` never receives an adapter at all.

I want one path that serves both cases. The list, page, load-more flag and scroll position should outlive the view, and they should be written to the saved state so they can also outlive the instance. Then `initData` only has to decide between two things: show what it already has, or load page 1.

The load-more switch is currently applied straight to the adapter with `setEnableLoadMore(true/false)` and is not kept anywhere else. A rebuilt adapter would not know whether more pages exist. So I mirror it in a field, `hasMore`, which is set in `showOrder` exactly where the old code enabled or disabled load-more: false when `this.page == page.getTotalPageSize()`, and otherwise `this.page++` and true. The comparison and the increment stay as they are. The adapter is given `setEnableLoadMore(hasMore)` right after `setNewData`, in the same order as before.

Creating the adapter moves into a helper, `bindAdapter`. It builds a `MyOrderAdapter` over `orders`, sets it on the current `recyclerView`, attaches the load-more and child-click listeners as before, applies `hasMore`, and scrolls to a remembered row if there is one and it is still inside the list. `showOrder` calls it when `orderAdapter` is null, and `initData` calls it when `orders` is already non-empty, instead of sending a request. The helper returns early while `recyclerView` is null. That protects the case where an answer arrives after the view is gone: the orders and page are still updated, and the next `initData` binds them.

An adapter belongs to one RecyclerView, so `onDestroyView` drops `orderAdapter` and records the first visible row before calling super. It does this before super because the binding probably clears `recyclerView` during the superclass teardown. An alternative is to keep the old adapter and reattach it to the new view. But `setOnLoadMoreListener(this, recyclerView)` ties the adapter's load-more to a specific RecyclerView, so a fresh adapter over the same `orders` list is the cleaner choice. The field comment on `orders` about sharing the list object with the adapter stays true.

Nulling the adapter has a knock-on effect in `commentSuccess`. The subscription lives until `onDestroy`, which is longer than the view, so a posted comment can now arrive while `orderAdapter` is null. I keep the status update on the entity, which is the part that matters, since the rebuilt list then shows "yes". The `notifyDataSetChanged` call runs only when an adapter exists. The EventBus registration in `initData` is guarded with `isRegistered(this)` so a second view does not register twice. `orders` is created only when it is still null.

For recreation of the fragment itself, `onSaveInstanceState` writes a copy of `orders` as a serializable `ArrayList`, along with `page`, `hasMore` and the current position. `OrderEntity` already goes into a Bundle with `putSerializable` when the comment screen opens, so serializing it is already relied on. `onCreate` reads the state back through `restoreState`, which ignores a missing or empty list so that the normal first load happens. Position comes from the LinearLayoutManager's `findFirstVisibleItemPosition` while the view exists. If `onSaveInstanceState` runs after `onDestroyView`, which happens for a fragment kept in the back stack, it falls back to the position remembered in `onDestroyView`.

A saved Bundle has a size ceiling, and a long order history serialized whole could push the transaction over it. I therefore save the list only up to a fixed cap, `MAX_SAVED_ORDERS`. Past that the state is simply not written and the recreated fragment loads page 1 as it does today. Trimming the list instead would leave `page` pointing past rows that are no longer held, and the next load-more would skip orders.

`onRefresh` must not let a stale position or flag leak into fresh data. Besides `page = 1` and disabling load-more on the adapter, it now sets `hasMore` to false and clears the remembered position. A view rebuilt mid-refresh then does not offer load-more for a page 1 request that has not answered yet, and the refreshed list does not jump to an old row. The `getCurrentPage() != this.page` check in `showOrder` is unchanged and still drops late answers.

Other edge cases. If a restored position is beyond the list, it is discarded rather than passed to `scrollToPosition`. An empty result never reaches `bindAdapter`, so the empty-state branch behaves as before. It still gives an existing adapter the cleared list and calls `stateView.showEmpty()`. `MyOrderActivity` holds an `AllOrderFragment` and calls its `onRefresh`. That method keeps its name and effect, so the activity's refresh after an operation works as before.

Tests should pin down the following. First, that `initData` run twice on one instance registers with EventBus once and gives the second RecyclerView an adapter holding the same twenty orders. Second, that a Bundle from `onSaveInstanceState` with twenty orders, page 3 and `hasMore` true, fed to a new instance, shows twenty rows, asks for page 3 on load-more, and does not call `loadOrders` in `initData`. Third, that a list larger than the cap writes nothing. Fourth, that a `BaseEvent.ShopComment` delivered between `onDestroyView` and the next `initData` marks the order "yes" without throwing.

For the two-of-five-pages example, the new behaviour after a rotation is that twenty rows come back, the view is scrolled near row 14, load-more is on, and the next request is page 3. Before, the user got ten rows at the top and a repeated page 1 request. On a bare view rebuild the old code throws from the second register. Now the same orders reappear in the new RecyclerView with no request.

@@ -4,7 +4,12 @@
  * handed to the adapter and moves page on to the next page to request. Row button clicks are
  * handed to the host activity or open the dialer, comment or logistics screens. An EventBus
  * subscription marks an order as evaluated once its comment is posted. Registration in initData is
- * paired with unregistering in onDestroy.
+ * paired with unregistering in onDestroy, and initData registers only once even when the view is
+ * built again.
+ *
+ * The loaded orders, the next page, the load-more state and the first visible row outlive the
+ * view: a rebuilt view gets a new adapter over the same orders without a request, and a recreated
+ * fragment takes them back from its saved state when the list is small enough to be kept there.
  */
 package com.lorvono.ydcharter.my.fragments;
 
@@ -50,7 +55,22 @@
 public class AllOrderFragment extends BaseFragment<OrderPresenterImpl> implements OrderContract.OrderView, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Number of the next page to request; reset to 1 on refresh and advanced only in showOrder.
+     * Keys under which the loaded orders, the next page, the load-more state and the scroll
+     * position are kept when the fragment is recreated.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Above this many orders the list is not written to the saved state, to keep the bundle small;
+     * a recreated fragment then loads from page 1 again.
+     */
+    private static final int MAX_SAVED_ORDERS = 200;
+
+    /**
+     * Number of the next page to request; reset to 1 on refresh, advanced only in showOrder and
+     * taken back from the saved state together with the orders.
      */
     public int page = 1;
     public OrderPresenterImpl presenter;
@@ -67,6 +87,15 @@
     public String[] consultQqs;
     public StateView stateView;
     public MyOrderActivity activity;
+    /**
+     * Whether pages remain after the ones in orders; mirrors the adapter's load-more switch so a
+     * rebuilt adapter gets the same setting.
+     */
+    public boolean hasMore = true;
+    /**
+     * First visible row to scroll back to when the list is bound again, or NO_POSITION.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -76,9 +105,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the orders, next page, load-more state and scroll position written by
+     * onSaveInstanceState. A state without orders is ignored so the fragment loads as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ORDERS)) {
+            return;
+        }
+        ArrayList<OrderEntity> saved = (ArrayList<OrderEntity>) state.getSerializable(STATE_ORDERS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        orders = saved;
+        page = state.getInt(STATE_PAGE, 1);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public void initData() {
-        EventBus.getDefault().register(this);
-        orders = new ArrayList<>();
+        // initData runs again whenever the view is rebuilt while this fragment lives on, and a
+        // second register call would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Orders kept from an earlier view, or taken back from the saved state, are shown again
+        // instead of being replaced by an empty list.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
         consultQqs = getResources().getStringArray(R.array.consult_QQ);
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright,
@@ -94,7 +156,13 @@
         stateView = StateView.inject(refreshLayout);
         initStateView(stateView, false);
 
-        presenter.loadOrders(userId, "", page);
+        // With orders already held, the new view is bound to them and no request is sent; page
+        // still names the next page, so load-more carries on where it stopped.
+        if (orders.isEmpty()) {
+            presenter.loadOrders(userId, "", page);
+        } else {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -115,22 +183,20 @@
             orders.addAll(list);
         }
         if (orders != null && orders.size() > 0) {
-            // The adapter is created on the first non-empty answer, and load-more and child-click
-            // handling are attached only then.
+            // stop loading more once the last page has arrived
+            if (this.page == page.getTotalPageSize()) {
+                hasMore = false;
+            } else {
+                this.page++;
+                hasMore = true;
+            }
+            // The adapter is created on the first non-empty answer and again for a rebuilt view;
+            // bindAdapter attaches load-more and child-click handling and applies hasMore.
             if (orderAdapter == null) {
-                orderAdapter = new MyOrderAdapter(getContext(), orders);
-                recyclerView.setAdapter(orderAdapter);
-                orderAdapter.setOnLoadMoreListener(this, recyclerView);
-                orderAdapter.setOnItemChildClickListener(this);
+                bindAdapter();
             } else {
                 orderAdapter.setNewData(orders);
-            }
-            // stop loading more once the last page has arrived
-            if (this.page == page.getTotalPageSize()) {
-                orderAdapter.setEnableLoadMore(false);
-            } else {
-                this.page++;
-                orderAdapter.setEnableLoadMore(true);
+                orderAdapter.setEnableLoadMore(hasMore);
             }
         } else {
             // An existing adapter is given the cleared list so old rows disappear behind the empty
@@ -140,6 +206,39 @@
             }
             stateView.showEmpty();
         }
+    }
+
+    /**
+     * Gives the current recyclerView a new adapter over orders, attaches load-more and child-click
+     * handling, applies hasMore and scrolls back to a remembered row that is still in the list.
+     * Does nothing while the view is gone; the next initData binds the orders then.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        orderAdapter = new MyOrderAdapter(getContext(), orders);
+        recyclerView.setAdapter(orderAdapter);
+        orderAdapter.setOnLoadMoreListener(this, recyclerView);
+        orderAdapter.setOnItemChildClickListener(this);
+        orderAdapter.setEnableLoadMore(hasMore);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            if (restorePosition < orders.size()) {
+                recyclerView.scrollToPosition(restorePosition);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * First visible row of the list while the view exists, otherwise the row remembered when the
+     * view was destroyed.
+     */
+    private int currentPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return restorePosition;
     }
 
     @Override
@@ -231,10 +330,37 @@
                 OrderEntity orderEntity = orders.get(i);
                 if (orderEntity.getRequestId().equals(requestId)) {
                     orderEntity.setAssessStatus("yes");
-                    orderAdapter.notifyDataSetChanged();
+                    // While the view is gone there is no adapter; the rebuilt list shows the new
+                    // status when it is bound again.
+                    if (orderAdapter != null) {
+                        orderAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list small enough for the saved state is kept; otherwise a recreated fragment
+        // loads from page 1 as before.
+        if (orders == null || orders.isEmpty() || orders.size() > MAX_SAVED_ORDERS) {
+            return;
+        }
+        outState.putSerializable(STATE_ORDERS, new ArrayList<>(orders));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the old recyclerView, so it is dropped and the row in view is
+        // remembered; initData builds a new adapter over the same orders for the next view.
+        restorePosition = currentPosition();
+        orderAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -249,7 +375,11 @@
         super.onRefresh();
         // Load-more is paused during a refresh, and the current-page check in showOrder drops a
         // late answer for an older page.
+        // A remembered row or load-more state belongs to the old data and is not carried into the
+        // refreshed list.
         page = 1;
+        hasMore = false;
+        restorePosition = RecyclerView.NO_POSITION;
         if (orderAdapter != null) {
             orderAdapter.setEnableLoadMore(false);
         }
